On the keypad, backspace removes one character per tap. Holding it down removes only a single character, once the finger is lifted, so clearing a long entry means tapping many times or wiping everything with the clear key. Holding backspace should keep deleting characters, one after another at a steady pace, until the finger is lifted or the touch is cancelled, as on a phone keyboard. A short tap must still delete exactly one character, and no extra deletion may happen when a long hold ends. All other keys stay as they are.

Today every keypad button gets the same treatment in onCreateView: the Key from the parallel keys array goes into the view tag, and the fragment itself is the click listener. onClick plays the start sound and passes the tagged Key to the activity's listener. Nothing else is registered on any button. An ImageButton with only a click listener fires that click once, when the finger lifts, however long it was held. So holding backspace over an entry of "12345" still leaves "1234".

That is the gap. Backspace is the one key where holding is a natural gesture. The only other way to delete a lot is Key.CLEAR, which throws away the whole expression. Adding auto-repeat to backspace rests on this fragment's own job, turning presses into Key values for the activity. It needs no change in the activity, because the activity already handles one Key.BACKSPACE at a time. The repeat simply sends that same key several times.

To detect the hold, I use the platform's long-click rather than timing ACTION_DOWN myself. The long-press timeout gives a sensible first delay for free, and it matches how long presses behave elsewhere on the device. The key point is the return value. When onLongClick returns true, the view does not also perform a click on release. So a hold that has started repeating does not end with one extra deletion. If I timed the hold from the touch listener instead, onClick would still fire on ACTION_UP, and I would need a flag to swallow it. That is more state and easier to get wrong.

The long-click cannot tell me when the finger lifts, so I also put a touch listener on the backspace button. It watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false. Returning false matters because the button's own touch handling must still run. Without it there would be no pressed state, no long-press detection and no normal click on a short tap. ACTION_CANCEL covers the case where a parent takes over the gesture, for example if the keypad sits in a pager and the user starts swiping.

The repeating itself is a Runnable posted on a Handler that belongs to the fragment. Each run sends Key.BACKSPACE to the listener and posts itself again after BACKSPACE_REPEAT_INTERVAL, which I set to 100 milliseconds. That is fast enough to clear a long entry in a second or so, and slow enough to let go at the right character. A boolean, repeating, is checked at the top of run. This stops a run that is already queued from reposting itself after a stop. removeCallbacks handles anything still waiting. Starting also calls removeCallbacks before posting, so two long-clicks in a row can never leave two chains running.

The start sound plays once, when the repeat begins, not on every deletion. A click every 100 milliseconds would be noise. The long press is still acknowledged the same way a tap is.

The Handler is created when the field is initialised, so it binds to the thread that builds the fragment. MainActivity constructs the fragment in its own code, which is almost certainly the main thread, so the posts run on the UI thread, where the listener and the views expect to be called. The Runnable uses the listener field just as onClick does. It adds no null check of its own, so a missing listener behaves the same for held and tapped keys.

Lifecycle is the main edge case. If the user holds backspace and the screen goes away, a cancel event should normally arrive, but I don't want to rely on that alone. I add an onPause override that stops the repeat before calling super. onDestroy also stops it, ahead of its existing equalsButton cleanup. That way a queued Runnable never calls into an activity that is leaving. BaseFragment probably does not make onPause final; that still has to be checked when building. The existing onDetach is final in this class, and I leave it alone.

I find the backspace button again through findViewById(R.id.backspace) after the loop, rather than adding a special case inside the loop. The loop stays a plain walk over the two parallel arrays, and the comment about keeping buttonIds and keys in step stays true. The click listener and the Key.BACKSPACE tag set by the loop stay on the button. Only a long-click and a touch listener are added on top, so a short tap still goes through onClick exactly as before.

The equals button's Big X handling is unaffected. setEqualsButton and the static setBigXMode only touch R.id.equals, and the static equalsButton logic in onDestroy still runs as it does now. The only difference is that the repeat is stopped first.

Two examples. Entry "12345", quick tap on backspace: today onClick sends one Key.BACKSPACE and the result is "1234". With the change the long-press timeout never elapses, no long-click happens, and onClick sends the same single key, so the result is still "1234". Same entry, backspace held for about half a second beyond the long-press timeout: today the result is "1234" on release. With the change the long-click starts the chain. One deletion happens at once, then one every 100 milliseconds, roughly five or six in all, and the release stops it without an extra click. The entry ends up empty or nearly empty. Holding longer on an already empty entry keeps sending Key.BACKSPACE, which the activity already has to handle for a tap on an empty entry.

A test should pin down these cases. A tap yields exactly one Key.BACKSPACE. A hold yields one key at the long-click and more at the interval. ACTION_UP and ACTION_CANCEL both stop further keys, with no extra key after the release of a long press. Pausing the fragment mid-hold stops the flow. Other keys, including equals in both modes, still deliver exactly what their tags say.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,6 +36,25 @@
      */
     private static ImageButton equalsButton;
     private View rootView;
+    /**
+     * Delay between two deletions while the backspace key is held down, in milliseconds.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * True while backspace is held down after a long press. A queued run checks it so that it
+     * does not post itself again once the repeat is stopped.
+     */
+    private boolean repeating;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeating) {
+                listener.onKeyPressed(Key.BACKSPACE);
+                repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public KeyboardFragment() {
         tag = getClass().getSimpleName();
@@ -72,6 +93,28 @@
             button.setOnClickListener(this);
         }
 
+        // Holding backspace keeps deleting until the finger is lifted or the touch is cancelled.
+        ImageButton backspace = (ImageButton) rootView.findViewById(R.id.backspace);
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                startBackspaceRepeat();
+                // Consumed, so releasing the key does not send one more click.
+                return true;
+            }
+        });
+        backspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Returning false leaves the normal click and long-click handling in place.
+                return false;
+            }
+        });
+
         // Hook Big X to the equals button
         if (app.isBigXMode()) {
             // Overrides the tag set in the loop for the equals button, so the mode from app takes
@@ -85,12 +128,19 @@
     }
 
     @Override
+    public void onPause() {
+        stopBackspaceRepeat();
+        super.onPause();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
+        stopBackspaceRepeat();
         // The static button is let go with its view, unless a newer view has taken its place.
         if (rootView != null && equalsButton == rootView.findViewById(R.id.equals)) {
             equalsButton = null;
@@ -102,6 +152,21 @@
     public void onClick(final View v) {
         SoundPlayer.playStartSound(getActivity());
         listener.onKeyPressed((Key) v.getTag());
+    }
+
+    /**
+     * Starts sending backspace repeatedly. The sound plays once, not on every deletion.
+     */
+    private void startBackspaceRepeat() {
+        SoundPlayer.playStartSound(getActivity());
+        repeating = true;
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        repeatHandler.post(backspaceRepeater);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(backspaceRepeater);
     }
 
     private void setEqualsButton(final int resourceId, final Key key) {
